The queued-task mechanism in the base activity can drop or repeat tasks when a task reports completion imperfectly. If postFinishTask is called twice for one run, the second delayed removal fires after the next run has been scheduled and deletes that next task before it ever runs. If a task calls postFinishTask and then throws, the removal is ignored, so the finished task stays at the head and runs again. Completion should retire only the task that actually finished: repeated reports must be harmless and must never remove a different task.

The queue works like this today. postTask appends to pendingTasks and calls scheduleNextTask, which, when the queue is non-empty and taskState is 0, sets taskState to 1 and posts runNextTask 300 ms later. runNextTask reads the head without removing it and runs it. The task is expected to call postFinishTask, which posts removeFirstTask 100 ms later. removeFirstTask checks only that taskState is 1, removes index 0, resets taskState to 0 and schedules the next run.

The weakness is that the delayed removal carries no identity. It removes whatever sits at index 0 when it fires, guarded only by taskState == 1, and taskState == 1 means two different things: a finished task is waiting to be removed, or a fresh run has just been scheduled. The comment on removeFirstTask already admits this, saying that a second call made after the next run was scheduled removes that next task before it runs.

Take A and B queued while resumed. A runs and calls postFinishTask twice, which is easy when completion is signalled from more than one callback. Both removals fire at about +100 ms. The first removes A, sets taskState to 0, and scheduleNextTask sets it back to 1 and posts a run for B. The second removal then sees taskState == 1, removes B and schedules nothing, because the queue is empty. When the posted run fires, canRunPendingTask finds an empty queue and resets the state. B is lost.

The opposite failure happens through the exception path. If A calls postFinishTask and then throws, the catch in runNextTask sets taskState to 0. When the removal fires 100 ms later, taskState is 0, so it does nothing. A stays at the head even though it reported completion, and it runs again on the next scheduleNextTask, from the next postTask or onResume. A task with side effects, such as showing a dialog or requesting a permission, would then repeat.

Both failures have the same root: the finish signal is not tied to the run it belongs to. I want postFinishTask to capture which task finished at the moment it is called, and the removal to act only on that task. I will keep one extra private field, runningTask. runNextTask sets it to the head just before calling run(). It stays null while idle, while a run is only posted, and once a finish has been requested.

postFinishTask reads runningTask. If it is null, nothing is running, or this run's finish was already requested, so the call is ignored. Otherwise it clears the field and posts the removal with that task captured. removeFirstTask takes the finished task as a parameter and removes index 0 only when the head is that same instance. A stale removal can therefore never take off a different task. I compare by reference rather than with equals, because Runnables are usually lambdas and the same instance is the only safe identity. The method stays private, so changing its signature affects nothing outside the class. postFinishTask keeps its public no-argument signature, and callers such as the permission activity that call it after their work keep compiling and behaving as before.

The exception path also has to change. If runningTask still equals the task when the catch runs, the task never asked to finish. I keep today's documented behaviour for that case: clear runningTask, set taskState to 0, and leave the head to be retried on the next schedule. If runningTask is already null, the task requested its finish before throwing and a removal is posted. In that case taskState must stay 1, both so the removal passes its check and so no new run is posted in the meantime. This means reading the head before the try so the catch can compare against it. That move is safe because canRunPendingTask has already returned false for an empty queue.

I considered a simpler fix that drops the taskState check in removeFirstTask and removes by reference using pendingTasks.remove(task). Without the state check, a late removal could reset taskState to 0 while another run is posted, and that allows a double schedule. I also considered a generation counter incremented per run. It would work, but the captured task reference already serves as the token and needs no extra bookkeeping. Making the catch always drop the throwing task would change the documented retry behaviour, which nothing here asks for.

I need to check that the taskState == 1 guard in removeFirstTask still holds whenever a valid removal arrives. After postFinishTask, taskState is still 1 from the run, and the catch now leaves it at 1 in that case. scheduleNextTask posts nothing while taskState is 1. canRunPendingTask only resets the state inside a posted run, and no run can be posted while a removal is pending. onPause and onResume do not touch taskState directly. So a genuine removal always sees 1 and proceeds as before. It removes the head, resets to 0 and schedules the next task.

There are some edge cases. A task that calls postFinishTask asynchronously, after run() has returned, still works, because runningTask keeps the task until that call. A postFinishTask made before any task has run, or made again after the removal, finds null and is ignored. Today such a call can remove a queued task that never ran, if it lands while a run is posted. If subclass code edits the public pendingTasks so the finished task is no longer the head, the removal leaves the list untouched and still resets the state and reschedules, so the queue does not stall. onDestroy still drops pending callbacks as before. I leave it alone, since this fix concerns the identity of the finish signal.

Under the new lines, the first example goes like this. A runs and the first postFinishTask captures A and clears runningTask. The second call finds null and returns. At +100 ms A is removed, B is scheduled, and B runs at about +400 ms. In the second example, A calls postFinishTask, which clears runningTask, and then throws. The catch sees runningTask != A and leaves taskState at 1. The removal takes A off and schedules B, so A does not run again.

The comments have to change with the code. The taskState doc should say that 1 also covers a posted removal. The doc above runNextTask should distinguish a throw before the finish request from one after it. The comment in removeFirstTask must stop claiming that a second call removes the next task. The postTask comment can note that repeated finish reports are ignored.

A test should pin down three things. Two postFinishTask calls from A must still let B run exactly once. A task that calls postFinishTask and then throws must be removed and not run again. A task that throws without calling postFinishTask must stay at the head and run again on the next onResume, as today.

@@ -61,10 +61,17 @@
      */
     public List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 0 means idle; 1 means a runNextTask is posted or the head has run and awaits postFinishTask.
-     * It keeps scheduleNextTask from posting a second run while one is in flight.
+     * 0 means idle; 1 means a runNextTask is posted, the head has run and awaits postFinishTask, or
+     * the removal of the finished head is posted. It keeps scheduleNextTask from posting a second
+     * run while one is in flight.
      */
     private int taskState = 0;
+    /**
+     * The head task that has started running and has not yet reported completion through
+     * postFinishTask. It is null while idle, while a run is only posted, and once the finish has
+     * been requested, so a repeated postFinishTask call for the same run finds nothing to finish.
+     */
+    private Runnable runningTask;
 
     // ==================== 生命周期 ====================
 
@@ -663,7 +670,8 @@
     public void postTask(Runnable task) {
         // Queue protocol: a task stays at the head after it runs, and the next task waits until
         // postFinishTask() removes the head 100 ms later. With A and B queued while resumed, A
-        // runs after 300 ms. B runs 300 ms after A's removal.
+        // runs after 300 ms. B runs 300 ms after A's removal. Repeated postFinishTask() calls for
+        // one run are ignored, so they can never remove B before it runs.
         pendingTasks.add(task);
         if (BaseActivity.logEvent("avvy", "tnqklp", false)) ;
         scheduleNextTask();
@@ -698,15 +706,24 @@
      */
     public void postFinishTask() {
         // Requires the handler from onCreate. Removal happens 100 ms later on the main thread.
-        handler.postDelayed(() -> removeFirstTask(), 100);
-    }
-
-    private void removeFirstTask() {
-        // Acts only while a run is in flight. A second call made after the next run was scheduled
-        // would remove that next task before it runs.
+        // The finished task is captured now, so the delayed removal can only take off that task
+        // and never whatever has become the head by then. A call with no running task, such as a
+        // second call for the same run, is ignored.
+        final Runnable finishedTask = runningTask;
+        if (finishedTask == null) {
+            return;
+        }
+        runningTask = null;
+        handler.postDelayed(() -> removeFirstTask(finishedTask), 100);
+    }
+
+    private void removeFirstTask(Runnable finishedTask) {
+        // Acts only while a run is in flight, and only takes off the task that reported
+        // completion. If that task is no longer the head, the queue is left as it is, but the
+        // state is still reset so the queue does not stall.
         if (taskState == 1) {
             if (BaseActivity.logEvent("mgompnev", "xrrjiweqj", false)) ;
-            if (pendingTasks.size() > 0) {
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == finishedTask) {
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception e) {
@@ -719,17 +736,25 @@
     }
 
     /**
-     * The head is read, not removed. If it throws, the state returns to 0 and the same head runs
-     * again on the next scheduleNextTask, for example from onResume.
+     * The head is read, not removed, and remembered as the running task until postFinishTask. If
+     * it throws before requesting its finish, the state returns to 0 and the same head runs again
+     * on the next scheduleNextTask, for example from onResume. If it throws after requesting its
+     * finish, the posted removal still takes it off the queue.
      */
     private void runNextTask() {
         if (canRunPendingTask()) {
+            Runnable task = pendingTasks.get(0);
             try {
                 if (BaseActivity.logEvent("ggqtjb", "edhmswqtx", true)) ;
-                Runnable task = pendingTasks.get(0);
+                runningTask = task;
                 task.run();
             } catch (Exception e) {
-                taskState = 0;
+                // When the finish was already requested, runningTask is null and the removal is
+                // posted; the state stays 1 until it runs so no second run is scheduled.
+                if (runningTask == task) {
+                    runningTask = null;
+                    taskState = 0;
+                }
             }
         }
         if (BaseActivity.logEvent("sxdbxuctge", "bwvmjdbodv", false)) ;
